The system-locale mode of the input languages is only checked once: under the en-US configuration, before any explicit choice has been saved. Two things go untested. One is switching the mode back on after the user has picked languages by hand. The other is whether the mode really follows the system locale rather than always giving English.

A regression in either would silently leave users with the wrong keyboards. Examples are a stale zh-TW choice surviving the switch back, or a Taiwanese device still getting en-US. The tests should pin down both, and the file's opening description should say what it now covers.

The main test walks one `KeyboardLanguagePackData` instance through three phases in a fixed order. First it checks the default system-locale mode, where `getSubtypes(context, true)` gives the keys "ja" then "en-US". Then it turns the mode off and saves `zh-TW` alone. Finally it overrides the language through `LanguageManager.currentLanguage`.

The move from system locales to an explicit choice is covered well. `applyLanguages` returns true once and false on the repeat, the subtype keys shrink to "zh-TW", and the id becomes 15. The opposite move is never made: nothing turns `setUseSystemLocales` back to true after a choice exists. That is exactly the path where a stale saved set could leak through. The saved `zh-TW` stays in preferences, and if the system-locale branch ever consulted it, users going back to "follow the system" would keep Traditional Chinese.

The other gap is that the system-locale mode is only ever seen under `@Config(qualifiers = "en-rUS")`. Under that config, "en-US" in the result could be a hard-coded fallback just as well as the system locale, and the test cannot tell the two apart. It needs a second locale.

I could append a fourth phase to the long existing test. I prefer a separate test method for returning to system locales. The first test is already documented as ordered phases ending with an override, and the tear-down resets `currentLanguage` but nothing else. A fresh method starts from clean Robolectric preferences and states its own setup. That setup repeats the explicit choice: turn the mode off, save `zh-TW`, apply, and confirm the keys are "zh-TW". Only then does it turn the mode back on.

After that, it checks several things. `isUseSystemLocales` must read true. The first `applyLanguages` must report a change and the repeat must not. The chosen keys must be "ja", "en-US" again, and `getSelectedLocale` must be `Locale.JAPANESE`. The full list must still hold six. Each of these is an assertion the first test already makes under the same config, so I am not guessing new values. I only require that the explicit choice leaves no trace.

For the locale-following check I add a method carrying its own `@Config(qualifiers = "zh-rTW")`, which Robolectric applies per method on top of the class config. The file's comment says Japanese is always among the system-locale languages, and in the en-US case it comes first. So I expect `isUseSystemLocales` to be true and the keys to be "ja", "zh-TW". The `zh-TW` key is the same one the saved choice yields, and the `zh-TW` order is probably the same as the en-US order. This is the one expectation inferred rather than read off an existing assertion, so it is worth pinning down. If it fails, that is a real finding about how subtypes are ordered.

Here is an example of what the tests distinguish. Under the present lines, after `saveEnabledLanguages(context, Collections.singleton("zh-TW"))` and turning the mode back on, nothing is asserted, so a result of ["zh-TW"] or ["ja", "zh-TW", "en-US"] would go unnoticed. Under the new lines, the result must be exactly ["ja", "en-US"]. Under zh-rTW the present lines assert nothing at all, and the new lines require ["ja", "zh-TW"] rather than ["ja", "en-US"].

One small sharpening also belongs in the first test. Right after `setUseSystemLocales(context, false)` it never reads the flag back, although it does so for the true case at the start. I add `assertFalse(KeyboardLanguagePackData.isUseSystemLocales(context))` there, which loosens nothing. Neither new test touches `LanguageManager.currentLanguage`, so the existing tear-down is enough. The file header currently says the main test runs three phases and "the second test" checks id round trips. I extend it to describe the two new tests so the comment stays true. Both new methods use `java.util.Arrays.asList` fully qualified, as the file already does, so no import changes.

@@ -3,8 +3,10 @@
  * and how the user's language choice becomes the enabled input subtypes and the keyboard category.
  * The main test steps one KeyboardLanguagePackData instance through three phases in order: the
  * default system-locale mode, an explicit choice that is saved and then applied, and overrides
- * through the static LanguageManager.currentLanguage. The second test checks id-to-locale round
- * trips and region fallbacks.
+ * through the static LanguageManager.currentLanguage. Two further tests check the system-locale
+ * mode on its own: turning it back on after an explicit choice restores the default subtypes, and
+ * under a Traditional Chinese configuration it follows that locale rather than English. The last
+ * test checks id-to-locale round trips and region fallbacks.
  */
 package jp.co.cymera.wnnlab;
 
@@ -64,6 +66,7 @@
 
         // The language screen turns the system locales off and keeps Traditional Chinese alone.
         packData.setUseSystemLocales(context, false);
+        assertFalse(KeyboardLanguagePackData.isUseSystemLocales(context));
         KeyboardLanguagePackData.saveEnabledLanguages(context, Collections.singleton("zh-TW"));
         // The first apply reports a change; the repeat returns false because nothing was saved in
         // between.
@@ -91,6 +94,35 @@
     }
 
     @Test
+    public void turningSystemLocalesBackOnRestoresTheDefaultSubtypes() {
+        // An explicit choice first, as the language screen makes it.
+        packData.setUseSystemLocales(context, false);
+        KeyboardLanguagePackData.saveEnabledLanguages(context, Collections.singleton("zh-TW"));
+        assertTrue(packData.applyLanguages(context));
+        assertEquals(Collections.singletonList("zh-TW"), keys(packData.getSubtypes(context, true)));
+
+        // Back to the system locales: the saved zh-TW no longer counts, and the subtypes are the
+        // default pair again, Japanese first.
+        packData.setUseSystemLocales(context, true);
+        assertTrue(KeyboardLanguagePackData.isUseSystemLocales(context));
+        assertTrue(packData.applyLanguages(context));
+        assertFalse(packData.applyLanguages(context));
+        assertEquals(java.util.Arrays.asList("ja", "en-US"), keys(packData.getSubtypes(context, true)));
+        assertEquals(6, packData.getSubtypes(context, false).size());
+        assertEquals(Locale.JAPANESE, WnnUtility.getSelectedLocale(context));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void systemLocalesFollowTheConfiguredLocale() {
+        // Under a Traditional Chinese system the default languages are Japanese and zh-TW, not
+        // en-US.
+        assertTrue(KeyboardLanguagePackData.isUseSystemLocales(context));
+        assertEquals(java.util.Arrays.asList("ja", "zh-TW"), keys(packData.getSubtypes(context, true)));
+        assertEquals(6, packData.getSubtypes(context, false).size());
+    }
+
+    @Test
     public void languageIdsMatchTheirLocales() {
         for (int id : new int[] {0, 1, 4, 14, 15, 16, 17, 21, 25}) {
             assertEquals(id, LanguageManager.getLanguageId(LanguageManager.getLocale(id)));
